Once a row of segmented pills has been built, a screen cannot change which pill is selected except by calling setPills again. That recreates every pill, only to move a highlight. It also does nothing to reveal the selected pill when it lies past the edge of the scrollable row.

Let callers move the selection by index on the existing row. The newly selected pill should scroll into view, even when the request comes before the row has been laid out. An index outside the row should leave nothing selected and not scroll. The callback given to setPills must not fire.

The header comment states the present contract: setPills rebuilds the whole row on every call, creating one pill per entry. The body agrees, because it calls ViewAdder.removeAllViews(pillContainer) and then constructs a new SegmentedPill for each entry. Selection is applied only inside that loop, through isSelected = true followed by setStateDescription(isSelected). The class keeps a reference to pillContainer but none to the pills, so it has nothing to act on once the loop ends.

This is awkward for a screen that changes selection for its own reasons, such as restoring state or following a pager. It has to hand over the full list of entries again and throw away views that have not changed. Nothing in the loop scrolls either, so a selected pill far along the row can stay off screen. A selection-only operation fits what this view already is, a HorizontalScrollView that owns its pills.

I prefer a separate method to another parameter on setPills. A new trailing parameter would break any caller that passes the callback as a trailing lambda, and making setPills scroll by itself would change what existing screens do. With a separate method, setPills gives the same selection and scroll position as before unless someone asks for more. The new method is setSelectedPill, which takes only an index.

To reach the pills I keep them in a list that setPills clears and refills, in the same order as the indices passed to ViewAdder.addView. The method walks the whole list and sets isSelected on every pill, then refreshes its state description. I could remember the last selected index and touch only two pills, but PillClickListener receives the pill and this view, so it probably changes selection on taps. A remembered index could then be stale, whereas writing every pill is correct whatever happened before.

Take a row of three pills with the first one selected. Today, moving the selection to index 2 means another setPills call, which discards three views and creates three more. With setSelectedPill(2) the same three views remain, the first two end with isSelected false, and the third ends with isSelected true and a matching state description. With setSelectedPill(-1) all three become unselected, and getOrNull returns null, so no scroll starts.

For scrolling I centre the pill, so that its neighbours show there is more to reach on both sides. If the view is 1080 pixels wide and the pill spans 1500 to 1700 in the scroll view's coordinates, its centre is 1600 and the target is 1600 - 540 = 1060. smoothScrollTo clamps the target to the scrollable range, so pills near either end stop at the edge. I compute the bounds with offsetDescendantRectToMyCoords instead of reading the pill's left, which keeps the result right if the inflated layout nests the container.

Timing is the main trap. Straight after setPills the new pills have zero width and no position, so an immediate scroll would aim at the wrong place. I therefore store the target pill and scroll at once only when the view is laid out and no layout is requested; otherwise onLayout performs the scroll after super.onLayout. The stored pill is cleared before scrolling, so later layout passes do not pull the row back from where the user moved it. setPills must also drop it, because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant.

A test should check that the pill instances survive a selection change, that exactly one pill is selected afterwards, and that an index outside the row selects none. It should also call the method right after setPills, run a layout and expect the scroll to reach the pill. Another case should call setPills again before layout and expect no exception. The callback should stay silent throughout, since setSelectedPill neither calls it nor performs a click.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrollable row of SegmentedPill views inside an inflated IgLinearLayout
  * container. setPills rebuilds the whole row on every call, creating one pill per entry. Each pill
  * gets a PillClickListener that holds the pill, this view, the callback, the pill's index and
- * whether clicks should notify.
+ * whether clicks should notify. setSelectedPill moves the selection within the current row and
+ * scrolls to the selected pill, without rebuilding anything.
  */
 package com.dalnera.igds.components.segmentedpills
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -31,6 +33,11 @@
 ) : HorizontalScrollView(context, attrs, defStyle) {
 
     private val pillContainer: IgLinearLayout
+    /** The pills of the current row, in display order. */
+    private val pillViews = mutableListOf<SegmentedPill>()
+    /** The pill to scroll to as soon as the row has valid positions. */
+    private var pendingScrollPill: SegmentedPill? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.segmented_pill_container, this, true)
         pillContainer = ViewFinder.requireView(this, R.id.segmented_pills_container) as IgLinearLayout
@@ -45,6 +52,8 @@
         // Clearing first means a repeated call replaces the old pills instead of appending to
         // them.
         ViewAdder.removeAllViews(pillContainer)
+        pillViews.clear()
+        pendingScrollPill = null
         pills.forEachIndexed { index, entry ->
             SegmentedPill(context, entry.chevron, entry.label, entry.icon)
                 .apply {
@@ -66,7 +75,38 @@
                         setStateDescription(isSelected)
                     }
                     ViewAdder.addView(pillContainer, this, index)
+                    pillViews.add(this)
                 }
         }
     }
+
+    /**
+     * Moves the selection to the pill at [index] in the current row and centers that pill as far
+     * as the row can scroll. An [index] outside the row unselects every pill and does not scroll.
+     * The callback passed to [setPills] is not called.
+     */
+    fun setSelectedPill(index: Int) {
+        pillViews.forEachIndexed { pillIndex, pill ->
+            pill.isSelected = pillIndex == index
+            pill.setStateDescription(pill.isSelected)
+        }
+        pendingScrollPill = pillViews.getOrNull(index)
+        // Positions are only valid after layout, so a new or changed row scrolls from onLayout.
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToPendingPill()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingPill()
+    }
+
+    private fun scrollToPendingPill() {
+        val pill = pendingScrollPill ?: return
+        pendingScrollPill = null
+        val bounds = Rect(0, 0, pill.width, pill.height)
+        offsetDescendantRectToMyCoords(pill, bounds)
+        smoothScrollTo(bounds.centerX() - width / 2, scrollY)
+    }
 }
